The handling of API error codes in ApiSubscriber is hard to follow. What a given code does is spread over several independent checks on bare numbers, and the condition for showing the message has to list the codes that are handled elsewhere. A new silent code is easily half added. The handler for unknown errors also tests for a connection failure and then does nothing with the answer. Make it readable in one pass which code leads to which reaction, and drop the pointless test. Every code must keep its present toast, events, cookie clearing and order.

What onApiError does today is correct but scattered. It opens with a check for -1 that posts EmptyState, goes on to a condition that excludes 500, -20 and -10 before calling showError, and then has two more separate checks for -10 and -20. To learn what -20 does, I have to read the exclusion condition and the last block together. To learn what -1 does, I have to notice that it is absent from the exclusions and so falls through to the message as well.

The root of this is that the checks look independent while the codes are mutually exclusive. One error carries one code, so at most one reaction applies. The exclusion condition exists only because the method does not say so: it repeats -10 and -20, which have their own blocks further down, just to keep the toast away from them. Anyone who adds another silent code has to remember both places, and forgetting the first one gives an unwanted toast with no warning from the compiler.

I therefore want a single chain in which each code takes exactly one branch and the message for everything else sits at the end. With -1, -10 and -20 already claimed by earlier branches, the last condition only has to leave out 500. The bare numbers become private constants named after the reaction the code triggers here: CODE_EMPTY_STATE, CODE_CLEAR_COOKIES, CODE_SAFE_KEY and CODE_IGNORED. I name them by reaction because the server's own meaning for these numbers is not something this code states, and I do not want to invent one.

A switch is the obvious alternative. It would need getCode to return a type that a switch accepts, which is probably the case, but a chain of comparisons asks for nothing beyond what the present comparisons already rely on. With so few codes the chain reads just as well. The -1 case also needs two steps, and in a switch I would be tempted to let it fall through into the default, which is the sort of hidden coupling I am trying to get rid of.

The price of a flat chain is that showError is called in two branches, once for -1 and once for the remaining codes. I could keep a single call by nesting the -1 check inside the final branch, but then the reader again has to combine two conditions to see what -1 does. One repeated call is cheaper than that. The order inside the -1 branch matters: EmptyState is posted first and the message is shown after it, as now.

The -20 reaction carries the deepest nesting, with a check on the response wrapped around a check on the key. I move it into a private method, postSafeKey, which returns early when the response is null or is not a JSON object, and otherwise posts a StringWrapper if the key is present. It takes the whole ApiException rather than the response, so it assumes nothing new about the response's declared type. A safeKey that is present but cannot be read as a string still fails inside getAsString exactly as it does today; changing that would be a different decision. The cookie clearing stays inline, since it is only two statements under a comment that already explains them.

In onUnknownError the test for ConnectException guards an empty block, so the method has no effect whichever way the test goes. I take the test and its import out and leave the override in place with an empty body. Removing the override altogether would let the parent's implementation run, and that could behave differently. A short comment records that unknown errors, connection failures included, get no reaction, so the empty body reads as intended.

Two examples confirm the equivalence. For code -20 with a response of {"safeKey":"abc"}, the present code skips the EmptyState post, is stopped by the exclusion condition before the toast, passes over the -10 block and posts a StringWrapper built from "abc". In the new chain the comparisons with -1 and -10 fail, the third branch calls postSafeKey, and the same StringWrapper is posted with no toast. For code 400, the present code passes all three exclusions, shows the message and matches neither later block; the new chain fails the first three comparisons, finds that 400 is not 500, and shows the message once.

Callers should notice nothing. Many view models and activities subclass this type anonymously, and PlaceOrderSubscriber overrides onApiError and calls super, so the method's signature and its effects have to hold. The constants and the new helper are private, so they cannot clash with names in those subclasses. showError stays protected and is still the only route to the toast, so a subclass that overrides it is still reached for the same codes.

The comment above onApiError calls the checks independent, which stops being true, so it has to say that each code takes one branch. A test worth having would feed in -1, -10, -20, 500 and one arbitrary code, and pin down the posted events and whether showError is called, including that -1 posts EmptyState before the message. For -20 it should also cover a null response, a response that is not an object and an object without safeKey, all of which must end with no event and no toast.

@@ -14,8 +14,6 @@
 import com.telbenex.android.common.event.text.StringWrapper;
 import com.telbenex.android.common.user.ErrorToast;
 
-import java.net.ConnectException;
-
 import retrofit2.HttpException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +23,11 @@
  */
 public abstract class ApiSubscriber<T> extends ApiObserver<T> {
 
+    private static final int CODE_EMPTY_STATE = -1;
+    private static final int CODE_CLEAR_COOKIES = -10;
+    private static final int CODE_SAFE_KEY = -20;
+    private static final int CODE_IGNORED = 500;
+
     /**
      * Returns false for every throwable, claiming none as known here.
      */
@@ -33,10 +36,11 @@
         return false;
     }
 
+    /**
+     * Unknown errors, connection failures included, get no reaction from this class.
+     */
     @Override
     public void onUnknownError(Throwable e) {
-        if (e instanceof ConnectException) {
-        }
     }
 
     /**
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Posts the safeKey string of the response. Without a JSON object holding safeKey, no event
+     * is posted.
+     */
+    private static void postSafeKey(ApiException error) {
+        if (error.getResponse() == null || !error.getResponse().isJsonObject()) {
+            return;
+        }
+        JsonObject errorObj = error.getResponse().getAsJsonObject();
+        if (errorObj.has("safeKey")) {
+            EventBus.getDefault().post(new StringWrapper(errorObj.get("safeKey").getAsString()));
+        }
+    }
+
+    /**
      * HTTP errors get no toast or event from this class.
      */
     @Override
@@ -62,36 +80,25 @@
     }
 
     /**
-     * The checks are independent: -1 posts EmptyState and shows the message; -10 clears cookies
-     * and posts SearchStub silently; -20 shows nothing and may post the safeKey string; 500 does
-     * nothing; any other code only shows the message.
+     * Each code takes exactly one branch: -1 posts EmptyState, then shows the message; -10 clears
+     * cookies and posts SearchStub silently; -20 shows nothing and may post the safeKey string;
+     * 500 does nothing; any other code only shows the message.
      */
     @Override
     public void onApiError(ApiException error) {
-        if (error.getCode() == -1) {
+        if (error.getCode() == CODE_EMPTY_STATE) {
             EventBus.getDefault().post(new EmptyState());
-        }
-        if (error.getCode() != 500 && error.getCode() != -20 && error.getCode() != -10) {
             showError(error.getErrorMessage());
-        }
-
-        if (error.getCode() == -10) {
+        } else if (error.getCode() == CODE_CLEAR_COOKIES) {
             // Clears the cookies the persistent cookie jar saved in SharedPreferences, using the
             // application context.
             SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(BaseApplication.getInstance());
             persistor.clear();
             EventBus.getDefault().post(new SearchStub());
-        }
-
-        if (error.getCode() == -20) {
-            // The response must be a non-null JSON object holding safeKey; otherwise code -20 ends
-            // with no event.
-            if (error.getResponse() != null && error.getResponse().isJsonObject()) {
-                JsonObject errorObj = error.getResponse().getAsJsonObject();
-                if (errorObj.has("safeKey")) {
-                    EventBus.getDefault().post(new StringWrapper(errorObj.get("safeKey").getAsString()));
-                }
-            }
+        } else if (error.getCode() == CODE_SAFE_KEY) {
+            postSafeKey(error);
+        } else if (error.getCode() != CODE_IGNORED) {
+            showError(error.getErrorMessage());
         }
     }
 }
